The Skull Axe's head trade has two gaps. Piglins have a vanilla head item, but killing one with the axe never yields it, while skeletons, wither skeletons, zombies and creepers all do. The axe also rolls its bonus head without looking at what the mob is already dropping. A wither skeleton whose own loot produced a skull, or a mob that picked up and wore its own head, can come out of a single kill with two heads.

The axe should cover piglins at the zombie and creeper odds. It should give a mob's head only when that head is not already among the kill's drops. Player heads keep working as they do now.

Today the Skull Axe branch in onDrops runs when there is a killer, the mob was recently hit, and the main-hand item is the Skull Axe. It then calls skullDrop, which is a chain of else-ifs on the exact runtime class of the victim. There are branches for Skeleton, WitherSkeleton, Zombie and Creeper, and a final instanceof Player branch that builds a player head carrying the fallen player's game profile. Each branch rolls its own odds and, on success, appends the head through add. Nothing in the chain looks at event.getDrops() before adding.

This causes two problems. The first is coverage. Items.PIGLIN_HEAD is a vanilla item, but no branch matches a piglin, so piglins fall through the whole chain and the axe does nothing for them. The axe is supposed to be the mod's head trade, and piglins are the one remaining vanilla mob with a wearable head that it can meet in ordinary play. The second is doubling. The extra head goes on top of whatever the mob already drops. A wither skeleton probably has its own skull roll in its loot table, and that loot is probably already in the drop list by the time this event fires. A skeleton or zombie that picked up a head and wore it will drop it with its equipment. In both cases the axe can add a second identical head to the same kill.

I want one rule: a mob with a vanilla head gives at most one of that head per Skull Axe kill, and piglins count as such a mob. Both halves describe how the head trade should behave, so I handle them together rather than as two separate tweaks.

I considered keeping the else-if chain and adding a piglin branch plus a drop-list check inside every branch's condition. That would repeat the check four or five times and mix the question of which head belongs to this mob with the question of whether to roll. Instead I split skullDrop into two steps. A small mobHead helper maps the exact class to its head item and returns null for anything else. skullDrop then does one check against the drop list and one roll. The exact-class comparison stays, so subclasses still do not match, just as the existing javadoc promises. A Piglin.class comparison also keeps piglin brutes out, which fits that rule.

The odds must not change for existing mobs. Skeletons and wither skeletons rolled nextInt(26) <= 3 + looting, and zombies and creepers rolled nextInt(26) <= 2 + 2 * looting. I keep these by choosing the threshold from the head item: the two skulls get 3 + looting and everything else gets 2 + 2 * looting. Piglins land in the second group, so they share the zombie and creeper odds of (3 + 2·looting) in 26. That seems right for another humanoid melee mob.

Player kills need care. A player's drops are probably their whole inventory, so checking the drop list for a player head would refuse the trade whenever the victim happened to carry any player head, including someone else's. That would make the player branch depend on unrelated inventory contents. So player heads skip the check entirely. The player branch moves to the front of skullDrop and returns when it is done, and it rolls nextInt(11) <= 1 + looting exactly as before. Moving it to the front changes nothing for other mobs, because no Player is ever exactly Skeleton, WitherSkeleton, Zombie, Creeper or Piglin. Under the old chain every one of those class checks already failed for a player before reaching the instanceof test.

For the check itself, a dropsAlready helper walks event.getDrops() and asks whether any ItemEntity's stack is the given item. I compare by item rather than by full stack, because what matters is whether this kill already yields this kind of head. A named or otherwise decorated skull in the list still counts as that head. The check runs before the roll, so a mob that already drops its head consumes no random value. The outcome is the same as rolling and then discarding, and it reads more plainly.

Order inside onDrops matters a little. The silverfish and capitalist blocks run before the Skull Axe and only ever add emerald items, so they cannot trip the head check. The Nether shard blocks run after it and add shards, not heads. Other mods' handlers for the same event may run earlier or later. If an earlier one adds a head, the axe now respects it. If a later one adds one, nothing here can see it, which seems acceptable.

One case I checked and found not to overlap is the charged creeper. A mob blown up by a charged creeper has that creeper as the source entity. killer is then null and skullDrop is never reached, so its head and the axe's head never meet in one kill. The real overlaps are the wither skeleton's own skull and equipped or picked-up heads.

Two examples with the current and new behaviour. First, a wither skeleton killed by a player holding a Skull Axe with looting 3. If its own loot already put a wither skeleton skull into the drop list, the current code still rolls nextInt(26) <= 6, which succeeds 7 times in 26 and yields two skulls. The new code sees the skull in the list and adds nothing, so the kill gives one. If its loot produced no skull, both versions roll the same 7 in 26. Second, a piglin killed with a plain Skull Axe and no looting. Today it matches no branch and gets no head. Now mobHead returns Items.PIGLIN_HEAD, the drop list holds no piglin head, and nextInt(26) <= 2 succeeds 3 times in 26.

Outside skullDrop, the piglin class and the Item type each need an import: net.minecraft.world.entity.monster.piglin.Piglin and net.minecraft.world.item.Item. The comment at the call site in onDrops should mention the at-most-one rule so that a reader of onDrops does not have to open skullDrop to learn it. The javadoc on skullDrop also needs rewriting. It currently says only one branch runs per kill and lists three mob kinds plus players, which would become incomplete once piglins join and once a mob can be skipped without any roll.

Nothing a caller sees outside this trade changes. enchant and add keep their signatures and behaviour, so the harvest code that reads fortune and silk touch through enchant is unaffected. The shard, capitalist, experience, imprint and spawn hooks are untouched.

A test should pin down several things. A plain Skeleton, Zombie, Creeper and WitherSkeleton with an empty drop list still get the old thresholds for looting 0 and looting 2. A Piglin gets a piglin head at the zombie odds, and a PiglinBrute gets nothing. A WitherSkeleton whose drop list already contains a wither skeleton skull gets no second one for any random value. A Zombie wearing a skeleton skull still gets its zombie-head roll, because only its own head blocks the roll. A player victim who carries a player head in their inventory still receives the profile-stamped head on a successful roll.

@@ -33,9 +33,11 @@
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
+import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ResolvableProfile;
@@ -95,7 +97,8 @@
                 add(event, new ItemStack(FMItems.EMERALD_NUGGET.get()));
         }
 
-        // the Skull Axe's own trade
+        // the Skull Axe's own trade: at most one of a mob's own head per kill, so a mob whose
+        // drops already hold its head gets no extra one
         if (killer != null && event.isRecentlyHit() && weapon.is(FMItems.SKULL_AXE.get()))
             skullDrop(event, entity, rng, looting);
 
@@ -151,25 +154,48 @@
     }
 
     /**
-     * Classes are compared exactly, so subclasses of these mobs don't match, and only one branch
-     * runs per kill. Odds: skeletons (4 + looting) in 26, zombies and creepers (3 + 2·looting) in
-     * 26, players (2 + looting) in 11.
+     * Classes are compared exactly, so subclasses of these mobs don't match, and at most one roll
+     * happens per kill. Odds: skeletons and wither skeletons (4 + looting) in 26, zombies,
+     * creepers and piglins (3 + 2·looting) in 26, players (2 + looting) in 11. A mob whose drops
+     * already hold its own head, from its loot or from a head it picked up, gets no roll and no
+     * second head. Players are exempt from that check, since their drops carry whatever heads
+     * their inventory held.
      */
     private static void skullDrop(LivingDropsEvent event, LivingEntity entity, RandomSource rng, int looting) {
-        if (entity.getClass() == Skeleton.class && rng.nextInt(26) <= 3 + looting)
-            add(event, new ItemStack(Items.SKELETON_SKULL));
-        else if (entity.getClass() == WitherSkeleton.class && rng.nextInt(26) <= 3 + looting)
-            add(event, new ItemStack(Items.WITHER_SKELETON_SKULL));
-        else if (entity.getClass() == Zombie.class && rng.nextInt(26) <= 2 + 2 * looting)
-            add(event, new ItemStack(Items.ZOMBIE_HEAD));
-        else if (entity.getClass() == Creeper.class && rng.nextInt(26) <= 2 + 2 * looting)
-            add(event, new ItemStack(Items.CREEPER_HEAD));
-        else if (entity instanceof Player fallen && rng.nextInt(11) <= 1 + looting) {
-            ItemStack head = new ItemStack(Items.PLAYER_HEAD);
-            // The head carries the fallen player's game profile, tying it to that player.
-            head.set(DataComponents.PROFILE, new ResolvableProfile(fallen.getGameProfile()));
-            add(event, head);
-        }
+        if (entity instanceof Player fallen) {
+            if (rng.nextInt(11) <= 1 + looting) {
+                ItemStack head = new ItemStack(Items.PLAYER_HEAD);
+                // The head carries the fallen player's game profile, tying it to that player.
+                head.set(DataComponents.PROFILE, new ResolvableProfile(fallen.getGameProfile()));
+                add(event, head);
+            }
+            return;
+        }
+        Item head = mobHead(entity);
+        if (head == null || dropsAlready(event, head)) return;
+        int threshold = head == Items.SKELETON_SKULL || head == Items.WITHER_SKELETON_SKULL
+                ? 3 + looting
+                : 2 + 2 * looting;
+        if (rng.nextInt(26) <= threshold)
+            add(event, new ItemStack(head));
+    }
+
+    /** The vanilla head of a mob whose exact class has one, or null for any other mob. */
+    private static Item mobHead(LivingEntity entity) {
+        Class<?> type = entity.getClass();
+        if (type == Skeleton.class) return Items.SKELETON_SKULL;
+        if (type == WitherSkeleton.class) return Items.WITHER_SKELETON_SKULL;
+        if (type == Zombie.class) return Items.ZOMBIE_HEAD;
+        if (type == Creeper.class) return Items.CREEPER_HEAD;
+        if (type == Piglin.class) return Items.PIGLIN_HEAD;
+        return null;
+    }
+
+    /** True when the event's drop list already holds a stack of the given item. */
+    private static boolean dropsAlready(LivingDropsEvent event, Item item) {
+        for (ItemEntity drop : event.getDrops())
+            if (drop.getItem().is(item)) return true;
+        return false;
     }
 
     /** Educational enchantment: extra experience per level, unless the weapon also has looting. */
